When an app configuration request fails because the device is offline or the connection times out, the result broadcast looks the same as one for an unexpected internal failure: only is_error is set. Listeners need to recognise a network failure through a boolean extra named is_network_error, so they can offer a retry. All other outcomes must keep the extras they carry today.

The handler sorts failures into two catches. The first copies a code and message from the service's own exception type onto the outgoing intent. The second, for Exception, takes everything else, logs the message, prints the stack trace and puts only is_error on the intent. A phone with no signal and a response body that cannot be parsed therefore reach the listener as the same broadcast. The first is usually cured by trying again and the second usually is not, yet nothing in the extras separates them.

The information does exist at the point of failure. RestTemplate reports an I/O problem during the exchange as ResourceAccessException, from the same Spring package the file already imports RestTemplate from. I give that type its own catch ahead of the general one and have it set is_error together with is_network_error. The alternative of checking inside the general catch whether the cause is an IOException is less exact, because Spring's unreadable-message exception can also wrap an IOException when the JSON is bad. Asking the system about connectivity beforehand would need another permission and could be out of date by the time the request runs. Putting an invented value into the existing code extra would mix local conditions with codes that come from the service.

Take a request made in airplane mode, where host lookup fails with UnknownHostException. Today the wrapped exception lands in the general catch and the broadcast holds is_error = true and nothing else. With the new catch it holds is_error = true and is_network_error = true. Now take a reply whose body is not valid JSON, which surfaces as HttpMessageNotReadableException. It holds only is_error = true before and after, so getBooleanExtra("is_network_error", false) gives false for it.

Existing listeners keep working because is_error is still set for network failures and the new key is purely additional. AppConfigService refers to this service by its class, and neither the class name nor how it is started changes. The order of catches matters: ResourceAccessException has to precede Exception or the compiler rejects it. Logging and the stack trace stay the same for network failures. A failed TLS handshake is also an IOException, so it counts as a network failure, which seems right to me. A connection that drops while the body is being read may be wrapped by the message converter instead, and would then probably still appear as a plain is_error.

The comment in the general catch has to say that the new flag is absent there too, and the class description is a good place to spell out which extras go with which outcome, since listeners depend on that contract. A test should make the exchange throw ResourceAccessException and expect both flags with no code or message, then throw some other RuntimeException and expect is_error without is_network_error. A successful exchange should carry neither flag.

@@ -26,6 +26,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /*-------------------------------------------------------------------------
@@ -33,6 +34,14 @@
  *
  * Description  : This Service is used for making App configurations
  *                call to the Incentivio endpoint.
+ *
+ *                Extras on the result broadcast, by outcome:
+ *                - success: app_config_response
+ *                - error reported by the endpoint: is_error, plus the
+ *                  code and message of that error
+ *                - network failure, such as no connection or a
+ *                  timeout: is_error and is_network_error
+ *                - any other failure: is_error alone
  *
  *
  *-------------------------------------------------------------------------*/
@@ -93,11 +102,21 @@
                         restClientException.getIncentivioCode());
                 appConfigIntent.putExtra("incentivio_message"
                         , restClientException.getIncentivioMessage());
+            } catch (ResourceAccessException accessException) {
+                // RestTemplate throws this type when the exchange fails with an I/O error, e.g.
+                // an unknown host or a timeout. Like the catch above, it must stay before
+                // catch(Exception).
+                Log.d(TAG, String.valueOf(accessException.getMessage()));
+                accessException.printStackTrace();
+                // The extra flag lets listeners offer a retry. is_error is set as well, so
+                // listeners that only check that one still see the failure.
+                appConfigIntent.putExtra("is_error", true);
+                appConfigIntent.putExtra("is_network_error", true);
             } catch (Exception exception) {
                 Log.d(TAG, String.valueOf(exception.getMessage()));
                 exception.printStackTrace();
-                // Generic failures set only is_error here, with no incentivio_code or
-                // incentivio_message extras.
+                // Generic failures set only is_error here, with no incentivio_code,
+                // incentivio_message or is_network_error extras.
                 appConfigIntent.putExtra("is_error", true);
             }
 
